The height-based text size search only asks whether the laid-out text is short enough for the box. In a narrow box a long word is broken across lines, the broken text still passes the height check, and the caller gets a large size with a split word, which reads badly in titles and buttons. Callers should be able to ask for words to stay whole, so that the search keeps shrinking until every word fits the width. It must be off unless requested, the minimum size must still win, and the width-only search must not change.

The height search has exactly one criterion. It lays the text out with StaticLayout at the given width, takes getHeight(), and loops while that number is greater than maxHeight. Whatever happens inside the lines is invisible to it. As soon as the total height is small enough, the current size is accepted and returned.

That matters because StaticLayout always honours the width it is given. When one word is wider than the line, the layout does not overflow or report a failure; it breaks the word in the middle and continues on the next line. The only trace is an extra line of height. In a box that is narrow but reasonably tall, that extra line fits easily, so the search stops at a size where the text is visibly chopped.

Take a start size of 20, a minimum of 10, a width of 100, a maxHeight of 120 and the text "Congratulations Ann". Suppose the long word measures 7.5 times the text size and a line is about 24 high at size 20. At 20 the word is 150 wide, so it is split, and the whole text takes around three lines, or 72. Since 72 is not greater than 120, the loop body never runs and the answer is 20, with the word cut in two.

With the new setting on, the same input is judged on height and on its widest word. At 20 the height passes but 150 is wider than 100, so the size is rejected. The loop steps through 19, 18 and so on; at 14 the word is 105 wide and still too wide, and at 13 it is 97.5 and fits. The height at 13 is smaller than at 20, so the result is 13 and the word is whole.

This has to be something the caller asks for. Some callers are probably content with a broken word in exchange for larger text, and a changed default would shrink their text silently. TextSizeAdjuster builds a calculator and sets the minimum, the maximum and the line spacing, and nothing else, so with a false default it keeps the sizes it gets today. A public field with a chaining setter and a getter matches how the class already exposes its maximum and minimum sizes.

The first real question is what counts as a word. Splitting on spaces is the obvious answer and a poor one: a Chinese or Japanese sentence has no spaces, so the entire sentence would count as one word and push the search to the minimum for no reason. It would also treat "well-known" as one piece although a line may properly end after the hyphen. What I want is the longest stretch inside which a line is not supposed to break, and BreakIterator.getLineInstance() in the standard library describes exactly those stretches.

Each stretch from the iterator includes the white space that follows the word. That space may hang past the end of a line without hurting anything, so counting it would reject sizes that are fine. I trim trailing white space from each stretch and drop any stretch that is then empty, which also takes care of line feeds and runs of blanks. Character.isWhitespace is false for a no-break space, which is right here, because such a space is there to hold its neighbours together.

I considered reading the breaks out of the finished StaticLayout instead, by looking at where each line ends and checking whether that falls inside a word. It would still need the same knowledge of where a break is permitted, so it saves nothing, and it makes the check depend on how one particular layout came out. Measuring the words against the width asks the question directly.

Another route is to let callers do it themselves: run the width search on the longest word, use that result as the maximum, then run the height search. That forces them to find the words, and to alter the calculator's maximum between two calls. It also assumes that the word with the most characters is the widest, which fails for proportional fonts and for text with spans. Testing both conditions at the same size inside one loop avoids all of that.

The word positions depend only on the characters, never on the text size, so I work them out once before the loop and pass them along as start and end pairs. Only the widths change with size. I measure through Layout.getDesiredWidth with a start and an end on the CharSequence itself, rather than on a plain string, so spans that change the look of a word still count toward its width. When the setting is off the positions are null and none of this work happens.

Inside the combined check the height comes first and the words are measured only if the height passes. The outcome is the same in either order, since both conditions must hold, but this way the path without the setting is precisely the old comparison: a size is refused when the measured height is greater than maxHeight and accepted otherwise. A word exactly as wide as the box is accepted, in line with a height exactly equal to maxHeight.

The rest of the loop stays as it is. It still lowers the size by 1 with Math.max clamping the last step, and still returns the size once it is no longer above the minimum. So in the example, with a minimum of 14, the answer is 14 even though the word is 105 wide there and gets split. A minimum is a promise about legibility and should outrank tidiness. Empty text yields no words, so its widest word is 0 and only the height counts. The search that keeps the text on one line has no line breaks to worry about, so it ignores the setting, and the field's comment says so.

One limit is worth knowing. The iterator uses the default locale, and the platform's own line breaker may disagree with it on a few scripts or punctuation marks, so an odd split is probably still possible there. The cost also goes up when the setting is on, because each size that passes the height check now measures every word as well. For the short labels this kind of fitting usually serves, that is probably negligible.

Tests should pin down the long-word case with the setting off and on, expecting the start size in the first and a smaller size whose widest word is within the width in the second. Further cases worth having are a minimum too large for the word, which must come back unchanged; text whose words all fit, where both settings must agree; a hyphenated word, which may break after the hyphen; a sentence in a script without spaces, which must not collapse to the minimum; and a check that the caller's paint keeps its text size.

@@ -2,14 +2,18 @@
  * Finds the largest text size that fits given bounds by stepping down one unit at a time from a
  * maximum, stopping at the minimum. Width fitting measures the text as one unbroken line with
  * Layout.getDesiredWidth. Height fitting lays the text out with StaticLayout at a given width,
- * using the stored line spacing, and compares the total height. Measuring is done on a copy of the
- * caller's paint, so the caller's text size is left unchanged.
+ * using the stored line spacing, and compares the total height. On request it also rejects sizes at
+ * which a single word is wider than that width, to avoid splitting words across lines. Measuring is
+ * done on a copy of the caller's paint, so the caller's text size is left unchanged.
  */
 package app.widget.event;
 
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class TextSizeCalculator {
 
@@ -27,6 +31,13 @@
     public float lineSpacingMultiplier = 1.0f;
 
     public float lineSpacingExtra = 0.0f;
+
+    /**
+     * When true, the height search also treats a size as too large if a single word is wider than
+     * the given width at that size. The minimum size still wins. The width search keeps the text on
+     * one line and ignores this.
+     */
+    public boolean keepWordsWhole = false;
 
     public interface LayoutTextSource {
         CharSequence getText();
@@ -52,6 +63,10 @@
         return this.minTextSize;
     }
 
+    public boolean isKeepWordsWhole() {
+        return this.keepWordsWhole;
+    }
+
     public TextSizeCalculator setLineSpacingExtra(float extra) {
         this.lineSpacingExtra = extra;
         return this;
@@ -59,6 +74,11 @@
 
     public TextSizeCalculator setLineSpacingMultiplier(float multiplier) {
         this.lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    public TextSizeCalculator setKeepWordsWhole(boolean keep) {
+        this.keepWordsWhole = keep;
         return this;
     }
 
@@ -103,6 +123,48 @@
         return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getHeight();
     }
 
+    // Returns start and end offsets in pairs, one pair for each stretch of text inside which a line
+    // should not break. Trailing white space is left out, as it may hang past the end of a line.
+    private int[] findWordBounds(CharSequence text) {
+        String plainText = text.toString();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(plainText);
+        // Every stretch has at least one character, so two offsets per character are enough.
+        int[] bounds = new int[plainText.length() * 2];
+        int count = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(plainText.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                bounds[count++] = start;
+                bounds[count++] = wordEnd;
+            }
+            start = end;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    private float measureWidestWord(CharSequence text, TextPaint textPaint, int[] wordBounds, float size) {
+        textPaint.setTextSize(size);
+        float widest = 0.0f;
+        for (int i = 0; i < wordBounds.length; i += 2) {
+            // Measuring the original text, not a plain string, lets spans count toward the width.
+            widest = Math.max(widest, Layout.getDesiredWidth(text, wordBounds[i], wordBounds[i + 1], textPaint));
+        }
+        return widest;
+    }
+
+    // A null wordBounds means that words may be split, and then only the height counts.
+    private boolean fitsBox(CharSequence text, TextPaint textPaint, int width, int maxHeight, int[] wordBounds, float size) {
+        if (measureHeight(text, textPaint, width, size) > maxHeight) {
+            return false;
+        }
+        return wordBounds == null || measureWidestWord(text, textPaint, wordBounds, size) <= width;
+    }
+
     public float findMaxFittingTextSize(TextPaint textPaint, int width, int maxHeight, CharSequence text) {
         // Only the width is checked. A maxHeight of 0 or less is never met, so the loop steps down
         // to the minimum.
@@ -114,12 +176,14 @@
         if (!(size > 0.0f)) {
             size = measurePaint.getTextSize();
         }
-        int measuredHeight = measureHeight(text, measurePaint, width, size);
-        while (measuredHeight > maxHeight) {
+        // The word positions do not depend on the text size, so they are looked up only once.
+        int[] wordBounds = this.keepWordsWhole ? findWordBounds(text) : null;
+        boolean fits = fitsBox(text, measurePaint, width, maxHeight, wordBounds, size);
+        while (!fits) {
             float min = this.minTextSize;
             if (size > min) {
                 size = Math.max(size - 1.0f, min);
-                measuredHeight = measureHeight(text, measurePaint, width, size);
+                fits = fitsBox(text, measurePaint, width, maxHeight, wordBounds, size);
             } else {
                 return size;
             }
